The barrage in BarrageView can only run or be cleared. A screen that shows a dialog over it, or wants the user to read an entry, cannot hold the items still without losing them. Add a way to pause the scrolling and continue it later from the same positions, and let callers ask whether it is paused. Data supplied during a pause must not start moving until scrolling continues. Clearing must end every scroll in progress, paused or not, and leave the pause state as it is. Views that are never paused should scroll as before.

The view has two states today. After setData the chain runs by itself, and clearAll ends it. Each item moves by means of a ValueAnimator created in animateBarrage, configured with a linear interpolator and a duration of 10000 ms, and then started. Nothing keeps a reference to that animator beyond the function that creates it, so no other code in the class can reach it. That is why a hold is impossible now: the only way to stop the movement is to throw the items away.

The first need is therefore a record of the live animators. I keep them in a list called runningAnimators, add each one just before it starts, and take it out in onAnimationEnd, where the item's view is already removed. Adding before start() matters because start() can deliver an update synchronously, and an end callback should never find its animator absent from the list and then have it added afterwards. With this order the list holds exactly the animators that have started and not yet ended.

Pausing then means calling pause() on each entry, and continuing means calling resume(). ValueAnimator keeps its elapsed time across the two calls, so an item continues from the position where it stopped. The chain needs no separate handling: the next index is started from an item's update listener, and a paused animator delivers no updates. When scrolling continues, the updates continue too, and the successor starts at the same point of the path as it would have without the pause.

I considered cancelling the animators and building new ones from the current x on resume. That would need the remaining distance and a scaled duration, and cancelling also fires onAnimationEnd, which removes the view. A flag checked in the update listener is no better, because the animator's clock would keep running behind it and the item would jump forward once the flag was cleared. The platform's own pause and resume avoid both problems. They need API level 19, which the project's minimum probably meets, but that should be checked.

Take an item that is 4000 ms into its 10000 ms run. Under the present code it keeps moving whatever the screen does, and it is gone 6000 ms later. Under the new code, pauseBarrage at that moment freezes it. If resumeBarrage comes a minute later, the item starts from the same x and takes its remaining 6000 ms to finish. At the default animator speed, its total moving time is still 10000 ms.

An item can also be created during a pause, because setData starts an item whenever it is called. Freezing only the entries present at the time of pauseBarrage would let this new item slide through a barrage that is supposed to stand still. So animateBarrage checks isBarragePaused right after start() and pauses the new animator at once. The item stays at its starting position on the right edge until resumeBarrage. Pausing has to come after start(), because pause() does nothing on an animator that has not been started.

Clearing needs attention as well. At present clearAll empties barrageUsers, calls clearAnimation() and removes the children, but clearAnimation() only concerns view animations set through the older animation API and does not touch these ValueAnimators. An item cleared at 4000 ms therefore keeps animating a detached view for another 6000 ms. If setData refills the list in that time, an old listener that has not yet started its successor can probably start a second chain beside the new one. With pausing added, a frozen animator would also stay in runningAnimators and move a detached view on the next resume.

For these reasons clearAll now cancels every animator in the list. A cancelled animator reports its end, and that callback changes runningAnimators, so the loop goes over a copy from toList() to avoid a ConcurrentModificationException. I keep barrageUsers.clear() as the first statement. The old comment spoke of listeners that are still running after the list is emptied, and since none outlive the call any more, I replace it with one that describes the cancelling.

The pause state itself survives clearAll. A screen that pauses, clears and supplies new users most likely still wants the barrage to stand still, and resuming silently would contradict what isBarragePaused has just told the caller. The property has a private setter, so only the two functions change it, and both return early when the state already matches. The initial value is false, so a view that never calls pauseBarrage starts its animators just as it does now.

A test should pin down four things. An item's x does not change between pauseBarrage and resumeBarrage, and the item later reaches the end of its path and is removed. An item created by setData during a pause stays at the right edge. After clearAll no old animator is still running, including when the barrage was paused, and a following setData gives one chain only. Finally, isBarragePaused is still true after clearAll during a pause, and repeated calls to either function are harmless.

@@ -2,7 +2,8 @@
  * Scrolls user entries from right to left in a repeating chain. setData appends users and starts
  * at index 0. startBarrage builds an item with createItemView, places it at the right edge and
  * animates it. Each item's update listener starts the next index once the item passes a third of
- * the width. Items remove themselves when their animation ends.
+ * the width. Items remove themselves when their animation ends. pauseBarrage freezes every item
+ * where it is, and resumeBarrage lets the chain continue from there.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -32,6 +33,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var barrageUsers = ArrayList<UserInfo>()
+
+    // One animator per scrolling item, paused ones included. An animator leaves the list when it
+    // ends or is cancelled.
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * True from pauseBarrage until resumeBarrage. clearAll does not change it.
+     */
+    var isBarragePaused = false
+        private set
 
     private fun startBarrage(index: Int) {
         if (barrageUsers.size <= 0) {
@@ -89,6 +100,7 @@
         // successor.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
                 //动画结束后，会将该视图从容器中移除
                 removeView(barrageView)
             }
@@ -105,7 +117,14 @@
 
         animator.interpolator = LinearInterpolator() // 匀速
         animator.duration = 10000L
+        // Added before start(), which can already deliver the first update.
+        runningAnimators.add(animator)
         animator.start()
+        // An item created during a pause waits at its start position. pause() has no effect on an
+        // animator that has not been started, so it comes after start().
+        if (isBarragePaused) {
+            animator.pause()
+        }
     }
 
     fun setData(userInfoList: ArrayList<UserInfo>) {
@@ -138,10 +157,41 @@
         return barrageItemView
     }
 
+    /**
+     * Freezes every item at its current position. A frozen item gets no updates, so it starts no
+     * successor either. An item that setData starts meanwhile waits at the right edge.
+     */
+    fun pauseBarrage() {
+        if (isBarragePaused) {
+            return
+        }
+        isBarragePaused = true
+        for (animator in runningAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Lets every frozen item continue from the position where it stopped.
+     */
+    fun resumeBarrage() {
+        if (!isBarragePaused) {
+            return
+        }
+        isBarragePaused = false
+        for (animator in runningAnimators) {
+            animator.resume()
+        }
+    }
+
     fun clearAll() {
-        // Emptying the list first makes startBarrage calls from still-running listeners return at
-        // once.
         barrageUsers.clear()
+        // Cancelling calls onAnimationEnd, which changes runningAnimators, so loop over a copy.
+        // Without this, old items would keep animating and could start successors after the next
+        // setData.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
         clearAnimation()
         removeAllViews()
     }
